DeviceEntryToNetworkSettingsAction can write its values into an arguments Bundle, but it cannot read them back, so any receiver has to repeat the keys and the model handling. Let callers rebuild the directions through fromBundle, rejecting a Bundle that lacks a required value.

The class turns a device uuid, an optional host uuid, the device model and a setup-finished flag into a Bundle, and nothing in it goes the other way. Code that holds such a Bundle has to know the key names, which values are optional, and that the model may be stored as either Parcelable or Serializable. That knowledge belongs next to the code that writes the Bundle, so I want the reverse operation in this class, under the name fromBundle.

I put it in a companion object, because a caller that reads a Bundle has no instance yet. For the model I use the untyped bundle.get with a safe cast to NDDeviceModel. This covers both storage forms without repeating the class check, and a value of the wrong type is treated like a missing one. The untyped get is deprecated on newer Android versions, hence the local suppression. Before any read I set the Bundle's class loader to the one of NDDeviceModel, since a Bundle that has been parcelled may otherwise fail to find that class. This setting stays on the Bundle that the caller passes in.

The host uuid is the only optional value: DeviceSetupActionTask already passes null for it, so an absent or null hostUuid must come back as null. The other three are required, and a missing one gives an IllegalArgumentException that names the key. The flag needs its own containsKey check, because getBoolean returns false for an absent key, and that would look like a setup that is really unfinished.

Take directions with uuid "a1", a null hostUuid, some model and setupFinished true. Today their Bundle can only be unpacked key by key; with fromBundle it gives directions that equal the first ones. If "setupFinished" is removed from that Bundle, fromBundle throws instead of returning false. Tests should pin down the round trip with and without a host uuid, and one failure for each required key. The header comment also has to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the network settings destination, carrying a device uuid, an optional
  * host uuid, the device model and a setup-finished flag. Each read of arguments builds a new
- * Bundle. The model goes in as Parcelable or Serializable, depending on what its class implements,
+ * Bundle, and fromBundle rebuilds the directions from such a Bundle. The model goes in as
+ * Parcelable or Serializable, depending on what its class implements,
  * and reading arguments throws UnsupportedOperationException if it is neither. Equality and
  * hashing use all four fields.
  */
@@ -67,4 +68,20 @@
   override fun toString(): String {
     return "ActionDeviceEntryToNetworkSettingsActivity(uuid=$uuid, hostUuid=$hostUuid, model=$model, setupFinished=$setupFinished)"
   }
+
+  companion object {
+    // Only hostUuid may be absent; any other missing value is an IllegalArgumentException.
+    fun fromBundle(bundle: Bundle): DeviceEntryToNetworkSettingsAction {
+      // A Bundle that has been parcelled needs this to find the model's class.
+      bundle.classLoader = NDDeviceModel::class.java.classLoader
+      val uuid = requireNotNull(bundle.getString("uuid")) { "Argument \"uuid\" is missing." }
+      @Suppress("DEPRECATION")
+      val model = requireNotNull(bundle.get("model") as? NDDeviceModel) {
+        "Argument \"model\" is missing or has the wrong type."
+      }
+      require(bundle.containsKey("setupFinished")) { "Argument \"setupFinished\" is missing." }
+      return DeviceEntryToNetworkSettingsAction(
+          uuid, bundle.getString("hostUuid"), model, bundle.getBoolean("setupFinished"))
+    }
+  }
 }
